The photo crop screen lets the user confirm a crop before the picked image has appeared in the preview. If a GIF or an animated WebP cannot be loaded, the screen stays open with an empty preview, whereas a broken still image closes it as cancelled. Pressing back during a crop can also hand the caller a cancel result followed by a success. The screen should show progress and offer the crop only once the image is there, treat a failed load of any format as a cancel, and settle on whichever outcome comes first.

The screen goes through distinct steps: it loads an image, waits for the user, crops, and then closes. Nothing in WatchFacePhotoCropFragment records which step it is in. The only trace is in the controls, because onCropClicked hides the validate button and shows the progress bar itself. The premature crop and the double result both follow from that missing record. The silent GIF and WebP failures have a different cause, but they belong to the same loading step.

The first gap is the time before the image arrives. onViewCreated starts a Glide load and does nothing to the validate button beyond attaching its click listener, and onCropClicked has no condition at its top. A tap during a slow load therefore dims the preview and launches the crop coroutine, although the preview has no image yet. What that capture produces depends on the preview view, but it cannot be the picture that the user chose.

The second gap is that the three load paths treat failure differently. Only the asBitmap chain has a RequestListener, whose onLoadFailed calls onBackPressed. The asGif and asDrawable chains go straight from load to dontTransform and into. When one of them fails, nothing tells the fragment, so the screen stays open with nothing to crop.

Take a corrupt file opened with isGif true and renderAsGif true. Under the present lines the first branch runs, the load fails, and the validate button still accepts a tap on an empty preview. Under the new lines the same branch reports to a listener, onLoadFailed calls onBackPressed, and the caller receives the cancel result that a broken still image already produces. An animated WebP that cannot be loaded takes the same route through the second branch.

The third gap is in setResultAndClose. Each call launches its own coroutine, which calls setFragmentResult once the fragment is resumed. Back and a finished crop both end there, and back does not stop a crop that is already running. If the crop finishes while the fragment is still alive, perhaps during the close animation, a success follows the cancel. Both PhotoSelector and NftPhotoSelector check isSuccess and unpack the crop when it is true, so they would act on a photo that the user has just abandoned.

I want one small private enum, CropState, with LOADING, READY, CROPPING and CLOSING, and one field that holds the current value. Separate booleans for loaded, cropping and closed would permit combinations that make no sense, such as loading and cropping together. With a single value, each question the screen asks becomes one comparison. Callers never see it, so their code is unaffected.

The three loads should share one listener. A generic previewLoadListener works because its two callbacks do the same thing whether the resource is a bitmap, a GIF drawable or a plain drawable, and the type follows from the chain it is passed to. Copying the existing anonymous object into the other two branches would also work, but a later change could then easily reach only one of them. The failure branch keeps its present behaviour of calling onBackPressed and returning true. Once the object is generic, the Bitmap import has no remaining use, so it should go.

On success the listener moves LOADING to READY and returns false, so Glide still sets the image itself. Glide calls the listener just before it hands the resource to the target, but for a load into a view both happen in the same pass on the main thread. No tap can come between them. The LOADING check matters because a load may finish after the user has pressed back, and a screen that is closing must not offer the crop again.

The order inside onViewCreated matters too. An image in Glide's memory cache can be delivered before into returns. If the fragment entered LOADING after starting the request, it would overwrite READY and hide the validate button for good. Entering LOADING before the first branch avoids that, and it also means that a new view on the same fragment instance starts from a known state.

The controls should follow the state in one function, showState. READY enables the preview, shows the validate button and hides the progress bar, while LOADING and CROPPING do the reverse. I use INVISIBLE for whichever control is hidden, as the crop code already does for the button, so the layout does not shift when they swap. The 0.3f dimming stays in onCropClicked, because it belongs to a running crop and a loading image should not appear faded.

The load is started with the view's context, so it probably belongs to the activity rather than to the fragment's view, and its callback could arrive after the view is destroyed. Today's success callback only returns false, so that is harmless, but showState touches the binding. It therefore records the state first and returns when the fragment has no view.

For the double result, setResultAndClose returns at once when the state is already CLOSING, and otherwise sets CLOSING before it launches. Suppose the user presses back in CROPPING and the write then completes. Today the caller can get success false and then success true. With the check, back sets CLOSING, the finished crop finds it set, and only the false result is sent. The first outcome also wins the other way round, when back comes just after a crop has finished. Closing leaves the controls as they are, so onCropClicked also needs to ignore taps unless the state is READY.

I considered keeping the crop's Job and cancelling it on back. Cancellation is cooperative, so a blocking file write would probably run to its end anyway, and setResultAndClose would still need its own check for a second press of back. Since that check alone settles which outcome reaches the caller, the job handle adds little. A write that throws is a separate matter: recovering from it needs a decision about what to tell the user, so I leave it out of this work.

Tests should pin the behaviour rather than the enum. The validate button should be hidden until the load completes and visible afterwards. An unreadable file should give a cancel result for a GIF, an animated WebP and a still image alike. Back during a crop should give one cancel and no success, even if the write completes while the close animation runs. An undisturbed crop should still give a success. The comments that say only a failed bitmap load closes the screen become false, so they have to change as well.

@@ -3,14 +3,13 @@
  * crop to a cache file and hands the file back to the caller as a fragment result. Callers build
  * it with newInstance, which packs every input into the arguments bundle, and the lazy fields read
  * those inputs back on first use. In onViewCreated the code picks one of three Glide load paths,
- * and the validate button drives the crop, the file write and the result. Back, a failed bitmap
+ * and the validate button drives the crop, the file write and the result. Back, a failed image
  * load and a finished crop all end in setResultAndClose. Callers unpack the result with the
  * companion getters.
  */
 package com.walletconnect
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -80,6 +79,15 @@
     private val overlay: UiResource? by lazy { arguments?.get(ARG_OVERLAY) as? UiResource }
     private val isNft: Boolean by lazy { arguments?.getBoolean(ARG_IS_NFT) == true }
 
+    /**
+     * The steps of the screen. LOADING lasts until the preview gets its image, READY accepts a
+     * crop, CROPPING covers the capture and the file write, and CLOSING starts with the first
+     * result. Back or a failed load can lead to CLOSING from any earlier step.
+     */
+    private enum class CropState { LOADING, READY, CROPPING, CLOSING }
+
+    private var cropState = CropState.LOADING
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         WatchFacePhotoCropBinding.inflate(inflater, container, false)
 
@@ -91,9 +99,13 @@
     /**
      * Waits until the fragment is RESUMED before publishing the result and starting the close
      * animation. A result triggered while the screen is paused is therefore held until it is
-     * resumed.
+     * resumed. Only the first call has an effect, so a crop that finishes after back is dropped
+     * and the caller keeps the cancel result.
      */
     private fun setResultAndClose(requestKey: String, result: Bundle) {
+        if (cropState == CropState.CLOSING) return
+        cropState = CropState.CLOSING
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 setFragmentResult(requestKey, result)
@@ -116,28 +128,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the load starts, because a cached image can be delivered before into returns.
+        showState(CropState.LOADING)
+
         // Example: a GIF with renderAsGif false but isNft true still plays animated here.
         // onCropClicked takes the frame path only when renderAsGif is true, so its crop is a
         // single 512x512 bitmap.
         if (isGif && (renderAsGif || isNft)) {
-            Glide.with(view.context).asGif().load(inputUri).dontTransform().into(requireBinding().cropPreview)
+            Glide.with(view.context).asGif().load(inputUri)
+                .listener(previewLoadListener())
+                .dontTransform()
+                .into(requireBinding().cropPreview)
         } else if (isAnimatedWebp) {
-            Glide.with(view.context).asDrawable().load(inputUri).dontTransform().into(requireBinding().cropPreview)
+            Glide.with(view.context).asDrawable().load(inputUri)
+                .listener(previewLoadListener())
+                .dontTransform()
+                .into(requireBinding().cropPreview)
         } else {
             // Everything else loads as one static bitmap, including a GIF with neither flag set.
-            // Only this path reacts to a failed load.
             Glide.with(view.context).asBitmap().load(inputUri)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        // A failed decode cancels the screen as if back were pressed. Returning
-                        // true tells Glide the failure is handled, so it is not passed on to the
-                        // target.
-                        onBackPressed()
-                        return true
-                    }
-                    // Returning false lets Glide set the bitmap on the preview as usual.
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean) = false
-                })
+                .listener(previewLoadListener())
                 .dontTransform()
                 .into(requireBinding().cropPreview)
         }
@@ -162,15 +172,53 @@
         onBackPressed()
     }
 
+    /**
+     * Listener shared by the three load paths, so that each of them offers the crop on success
+     * and leaves the screen on failure.
+     */
+    private fun <T : Any> previewLoadListener(): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            // A failed load cancels the screen as if back were pressed. Returning true tells
+            // Glide the failure is handled, so it is not passed on to the target.
+            onBackPressed()
+            return true
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // A load that finishes after back must not offer the crop on a closing screen.
+            if (cropState == CropState.LOADING) {
+                showState(CropState.READY)
+            }
+            // Returning false lets Glide set the image on the preview as usual.
+            return false
+        }
+    }
+
+    /**
+     * Enters a state and updates the controls to match. Only READY enables the preview and offers
+     * the validate button. LOADING and CROPPING show the progress bar instead.
+     */
+    private fun showState(state: CropState) {
+        cropState = state
+        // A load can finish after the view is destroyed, when there are no controls to update.
+        if (view == null) return
+
+        val isReady = state == CropState.READY
+        requireBinding().cropPreview.isEnabled = isReady
+        requireBinding().watchFacePhotoCropValidate.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+        requireBinding().watchFacePhotoCropProgressBar.visibility = if (isReady) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun onCropClicked(view: View) {
+        // After back, the button can still be tapped while the screen closes.
+        if (cropState != CropState.READY) return
+
         // Dims and disables the preview and swaps the validate button for the progress bar, so the
         // crop cannot be started again while the write runs. The screen closes once the result is
         // published.
         requireBinding().overlayPreview.alpha = 0.3f
         requireBinding().cropPreview.alpha = 0.3f
-        requireBinding().cropPreview.isEnabled = false
-        requireBinding().watchFacePhotoCropValidate.visibility = View.INVISIBLE
-        requireBinding().watchFacePhotoCropProgressBar.visibility = View.VISIBLE
+        showState(CropState.CROPPING)
 
         lifecycleScope.launch {
             // Every crop writes to the same path in the cache directory, named by the PHOTO_CROP
